When the content service answers a play-info request for a follow track without a data source, playback fails on that first empty reply. The list holds only this one track, so there is nothing else to play. Give the request one more chance before failing.

The supplier presents one track as a one-item list, and doGetDataSource turns that track into a remote URL by asking the content service for play info. In doOnSuccess, an empty playInfo.dataSource goes straight to onGetDataSourceFailure with a DataSourceNotFoundException. For a longer list a player could move on to a neighbour, but here a single empty answer leaves nothing to play. An empty source inside an otherwise successful reply is probably sometimes a passing state on the service side, so I think asking again is worth one extra request.

I want the second attempt to reuse exactly the same request, the one in track1, so the natural shape is to move the getPlayInfo call into a private method that takes the built Track and a flag saying whether an empty reply may still be repeated. doGetDataSource starts it with true, and the repeat passes false. A loop would not fit, because the answer arrives through a callback. A configurable count would add a setting that nothing needs yet, and the constructor that PlayerContextImpl calls with only the service manager can stay as it is.

The doneSignal and wrapper must be completed once per call, not once per reply. On a first empty reply I therefore report nothing and only hand both on to the second request. If KidSupplier limits how long it waits on the latch, two round trips have to fit in that limit, which still has to be checked. The repeat is meant only for empty replies, not for requests that end in an error. The class comment also has to say that failure comes after the second empty reply.

With replies "" and then "a.mp3", the present code fails on the first; the new code reports "a.mp3" on the "asRemote" channel. With "" twice, the outcome is still DataSourceNotFoundException, after two requests. A test should pin down both sequences, and also that a non-empty first reply causes only one request.

@@ -2,8 +2,8 @@
  * Presents a single track of type ConcreteTrack to the player as a one-item media list and
  * resolves its remote play URL. Each getMediaSource call replaces the held track. The one lazily
  * created list always returns whichever track was set last. doGetDataSource asks the content
- * service for play info and reports its data source on the "asRemote" channel, or fails when that
- * source is empty.
+ * service for play info and reports its data source on the "asRemote" channel. When that source is
+ * empty it asks once more, and fails if the second reply is empty too.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
 
@@ -87,13 +87,29 @@
                 .setAlbumId(track.getAlbumId())
                 .build();
 
+        requestPlayInfo(track, track1, true, doneSignal, wrapper);
+    }
+
+    /**
+     * Requests the play info. With retryOnEmpty set, a reply without a data source is not reported
+     * but leads to one more request.
+     */
+    private void requestPlayInfo(final ConcreteTrack track,
+                                 final Track track1,
+                                 final boolean retryOnEmpty,
+                                 final CountDownLatch doneSignal,
+                                 final Object[] wrapper) {
         serviceManager.getContentService().getPlayInfo(track1, new TingService.BaseCallback<PlayInfo>() {
             @Override
             protected void doOnSuccess(PlayInfo playInfo) {
-                // A reply without a data source is reported as DataSourceNotFoundException instead
-                // of passing an empty URL to the player.
+                // A second reply without a data source is reported as DataSourceNotFoundException
+                // instead of passing an empty URL to the player.
                 if (TextUtils.isEmpty(playInfo.dataSource)) {
-                    onGetDataSourceFailure(new DataSourceNotFoundException(), doneSignal, wrapper);
+                    if (retryOnEmpty) {
+                        requestPlayInfo(track, track1, false, doneSignal, wrapper);
+                    } else {
+                        onGetDataSourceFailure(new DataSourceNotFoundException(), doneSignal, wrapper);
+                    }
                 } else {
                     onGetDataSourceSuccess(DataSources.obtainCreator().
                                     putChannel("asRemote", playInfo.dataSource).
